When stock items are queried for YYSZ over several portfolios, ports that share a stock date are handled together, but the valuation parameter is read only for the first of them. Its answer then decides the pay account and the pay amount for the whole batch, so the result depends on the order of the port list. Each port should follow its own parameter, and a parameter row with no value should count as not set instead of failing the query. The parameter lookups must not leave cursors open. Other items, and batches whose ports agree, should return what they return today.

The query takes a comma-separated port list, resolves a stock date for each port and puts ports with the same date into one list. The main statement then runs once per date with that list as an array. For most items this is sound, because the date is the only thing that differs between ports at that stage. For YYSZ it is not, since there the pay account also depends on a valuation parameter that is looked up by port.

The present lookup binds kv.getValue().get(0), the first port of the date's list, and nothing else. If any row returns SZ_YYFY, payActItem becomes YYFY and flag turns true, and both then hold for the whole execution. The flag also decides whether N_MONEY_COP is overwritten from N_MONEY_COP_FEE on every row read. So one port's setting reaches the account filter and the amounts of its neighbours.

Take C_PORT_CODE "P1,P2" with C_IE_CODE "YYSZ", where both ports resolve to the same stock date, P1 has SZ_YYFY and P2 has some other value. Today the map holds one entry with [P1, P2], the lookup asks only about P1, and both ports are queried with YYFY and take the fee amount. With "P2,P1" the same data gives the opposite: the lookup asks about P2, and P1 is queried with the requested pay account and keeps the ordinary amount.

Under the new code both spellings give the same two groups, one with P1 and payYyfy true, the other with P2 and payYyfy false. P1 is bound with YYFY and takes N_MONEY_COP_FEE, while P2 is bound with C_DAI_CODE_COP and keeps the mapped amount. Only the order of the two groups follows the input, because groups of one date are kept in the order in which they first appear.

The two grouping branches, one for YYSZ and one for everything else, have identical bodies. The distinction is written down but never used, and this is the very spot where the parameter ought to matter. I therefore put the decision into the grouping itself: the key becomes the stock date plus the outcome of the parameter, and one routine serves all items.

The simplest alternative is to give every YYSZ port its own execution. That is correct, but it throws away the batching even when all ports agree, which is probably the common case. Splitting a date into at most two groups keeps the array binding useful and adds one extra run of the main statement only for a date whose ports really differ.

Another option is to push the parameter into the SQL and let the database choose the account for each port. That means reworking several builder statements whose placeholders are bound strictly by position, and the account filter occurs in more than one block. The risk is out of proportion to the fault, so I leave the SQL text and the binding sequence alone and vary only the values.

Asking about every port means more lookups: one per port instead of one per date. A stock date is already resolved for each port, so the number of round trips stays in proportion to the list. I prepare the parameter statement once and rebind it in a loop, which keeps the added cost low. Items other than YYSZ skip the lookup entirely and pass an empty set, so every port of theirs gets payYyfy false.

The lookup also has a resource problem that I cannot leave in place while multiplying its executions. The YYSZ branch assigns a new pstmtDv and rsDv on each pass and closes neither, so a list with three stock dates leaves three statements behind at that point. In its own method the lookup can close each result set before the next port and close the statement in a finally block, also when a read fails.

Null values need care. The present check calls equals on the string read from C_DV_PARAMS_VALUE, so a row without a value throws, and the surrounding catch turns that into a failed query. As only the first port is asked, an empty value on a later port goes unnoticed today. Keeping that check while asking every port would make working calls fail, so I compare from the constant side and treat an empty value as not set. A first port with an empty value then no longer fails either.

Row order deserves the same attention, because callers may display the list as it arrives. Dates are walked in HashMap order today. I keep a HashMap keyed by stock date and flatten its values, so dates come out in the same sequence as before, and the two possible groups of a date stand next to each other. Where the ports of a date agree there is exactly one group, with its ports in input order, and so the same array is bound as now.

The pay account no longer needs a reset at the top of the loop. It is computed afresh from the group on each pass, either YYFY or the value from the parameter map, so nothing can carry over from an earlier group. The mutable flag disappears with it, and the amount override reads the group directly, which leaves one source for both decisions. The C_IE_CODE comparison still happens on every call before grouping, so a missing item code is rejected as it is now.

The service calls this query with a parameter map in two places, one of them for period-begin rows. Neither needs a change, since the signature and the row type stay the same, but both receive corrected rows for mixed YYSZ lists. Whether the main SQL aggregates across the ports of an array still has to be checked. Ports are already split across executions by date, so it probably works per port.

A test should pin the mixed case in both orders, "P1,P2" and "P2,P1", and expect the same rows for each port. Further cases should cover two ports that agree and still share one execution, two ports with different stock dates, an item other than YYSZ that triggers no parameter lookup, and a parameter row with a null value. With a connection that counts open statements, the test can also assert that every lookup statement is closed, including when reading a row throws.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: 费用支付业务界面资金收支结转Dao</p>
@@ -500,11 +502,6 @@
         ResultSet rs = null;
         String sql = null;
 
-        String sqlDv = null;
-        PreparedStatement pstmtDv = null;
-        ResultSet rsDv = null;
-        Boolean flag = false;
-
         try {
             // 组合
             String ports = paraMap.get("C_PORT_CODE");
@@ -532,37 +529,17 @@
             ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
             conn = loadNewConnection();
 
-            // 对日期相同的组合进行合并
-            HashMap<Date, List<String>> map = new HashMap<Date, List<String>>();
             // C_PORT_CODE is a comma-separated list. C_PORT_CODE, C_IE_CODE and C_JZJZ_CODE must
             // be non-null, or the split and equals calls throw.
             String[] arrPort = ports.split(",");
-            // Ports that resolve to the same stock date are grouped, so the query runs once per
-            // date with an array of ports. Example: P1 and P2 resolve to date A and P3 to date B,
-            // giving {A:[P1,P2], B:[P3]} and two executions.
+            // 对库存日期和付款账户判定都相同的组合进行合并
+            // Only YYSZ reads the valuation parameter. For any other item the set stays empty, so
+            // ports are grouped by stock date alone.
+            Set<String> yyfyPorts = new HashSet<String>();
             if (ieItem.equals("YYSZ")) {
-                for (String port : arrPort) {
-					Date stockDate = AdmStockStats.getStatsStockDate(conn, port, markDate);
-					if (map.containsKey(stockDate)) {
-						map.get(stockDate).add(port);
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add(port);
-						map.put(stockDate, list);
-					}
-				}
-            } else {
-                for (String port : arrPort) {
-					Date stockDate = AdmStockStats.getStatsStockDate(conn, port, markDate);
-					if (map.containsKey(stockDate)) {
-						map.get(stockDate).add(port);
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add(port);
-						map.put(stockDate, list);
-					}
-				}
-            }
+                yyfyPorts = queryYyfyPorts(conn, arrPort);
+            }
+            List<PortGroup> groups = groupPorts(conn, arrPort, markDate, yyfyPorts);
             String elemField = "";
             // The element filter applies only when both the type and the values are non-empty;
             // elemField then carries the type code to the builder.
@@ -579,40 +556,24 @@
             } else {
                 sql = sqlBuilder.getStockItemsSql(elemField, secVarCode);
             }
-            // The statement is prepared once and reused for every date group, with all parameters
+            // The statement is prepared once and reused for every port group, with all parameters
             // bound again on each pass.
             pstmt = conn.prepareStatement(sql);
 
-            for (Map.Entry<Date, List<String>> kv : map.entrySet()) {
+            for (PortGroup group : groups) {
 
                 // 收支项目为YYSZ时，按估值参数决定付款账户
-                payActItem = paraMap.get("C_DAI_CODE_COP");
-                // The pay account and flag are reset for each group, because the YYSZ branch may
-                // have changed them for the previous group.
-                flag = false;
-                if (ieItem.equals("YYSZ")) {
-                    // For YYSZ only the first port in the group is checked. If any returned
-                    // C_DV_PARAMS_VALUE equals SZ_YYFY, the pay account becomes YYFY and flag is
-                    // set.
-                    sqlDv = sqlBuilder.getActDvParmsValueSql();
-                    pstmtDv = conn.prepareStatement(sqlDv);
-                    pstmtDv.setString(1, kv.getValue().get(0).toString());
-                    rsDv = pstmtDv.executeQuery();
-                    while (rsDv.next()) {
-                        if (rsDv.getString("C_DV_PARAMS_VALUE").equals("SZ_YYFY")) {
-                            payActItem = "YYFY";
-                            flag = true;
-                        }
-                    }
-                }
+                // All ports of a group share the same parameter outcome, so one pay account is
+                // right for the whole group.
+                payActItem = group.payYyfy ? "YYFY" : paraMap.get("C_DAI_CODE_COP");
 
                 // index counts placeholders in order. Without elements, JZJZ_YE binds 15 values
                 // (4+5+5+ieItem), JZJZ_JFFS/DFFS bind 11, DFFS_TZ binds 19, and any other code
                 // binds 9. Each element array adds one more per block.
                 int index = 1;
-                java.sql.Date stockDate = YssFun.toSqlDate(kv.getKey());
+                java.sql.Date stockDate = YssFun.toSqlDate(group.stockDate);
                 // The group's ports become one array, bound in every block that filters on ports.
-                Array portArray = OraDbTool.newInstance().sqlOverLongCondition(kv.getValue().toArray(new String[kv.getValue().size()]), conn);
+                Array portArray = OraDbTool.newInstance().sqlOverLongCondition(group.ports.toArray(new String[group.ports.size()]), conn);
                 Array elemArray = null;
                 boolean isElemQuery = false;
 
@@ -694,13 +655,14 @@
                     PaySettTrade paySettleTradePojo = new PaySettTrade();
                     paySettleTradePojo = (PaySettTrade) rsTools.ResultToBean(rs, PaySettTrade.class);
                     // 金额做处理
-                    if (flag) {
+                    if (group.payYyfy) {
                         paySettleTradePojo.setN_MONEY_COP(rs.getBigDecimal("N_MONEY_COP_FEE"));
                     }
                     pojoList.add(paySettleTradePojo);
                 }
                 // Each group's result set is closed before the next execution. Rows from all
-                // groups go into one list, grouped by date in HashMap order.
+                // groups go into one list, grouped by date in HashMap order; two groups of the
+                // same date follow each other.
                 closeResultSetFinal(rs);
             }
         } catch (Exception ex) {
@@ -711,6 +673,80 @@
             releaseConnection(conn);
         }
         return pojoList;
+    }
+
+    /**
+     * 库存日期与付款账户判定均相同的一组组合
+     */
+    private static class PortGroup {
+        private final Date stockDate;
+        private final boolean payYyfy;
+        private final List<String> ports = new ArrayList<String>();
+
+        private PortGroup(Date stockDate, boolean payYyfy) {
+            this.stockDate = stockDate;
+            this.payYyfy = payYyfy;
+        }
+    }
+
+    /**
+     * 查询估值参数为SZ_YYFY的组合
+     */
+    private Set<String> queryYyfyPorts(Connection conn, String[] arrPort) throws Exception {
+        Set<String> yyfyPorts = new HashSet<String>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(sqlBuilder.getActDvParmsValueSql());
+            for (String port : arrPort) {
+                pstmt.setString(1, port);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    // A row without a value counts as not set.
+                    if ("SZ_YYFY".equals(rs.getString("C_DV_PARAMS_VALUE"))) {
+                        yyfyPorts.add(port);
+                    }
+                }
+                closeResultSetFinal(rs);
+            }
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(pstmt);
+        }
+        return yyfyPorts;
+    }
+
+    /**
+     * 按库存日期和是否使用YYFY付款账户对组合分组
+     */
+    private List<PortGroup> groupPorts(Connection conn, String[] arrPort, Date markDate, Set<String> yyfyPorts)
+            throws Exception {
+        // Each date holds at most two groups. Example: P1 and P2 resolve to date A and P3 to date
+        // B. If only P1 is in yyfyPorts, the groups are A:[P1], A:[P2] and B:[P3].
+        Map<Date, List<PortGroup>> map = new HashMap<Date, List<PortGroup>>();
+        for (String port : arrPort) {
+            Date stockDate = AdmStockStats.getStatsStockDate(conn, port, markDate);
+            boolean payYyfy = yyfyPorts.contains(port);
+            if (!map.containsKey(stockDate)) {
+                map.put(stockDate, new ArrayList<PortGroup>());
+            }
+            PortGroup target = null;
+            for (PortGroup group : map.get(stockDate)) {
+                if (group.payYyfy == payYyfy) {
+                    target = group;
+                }
+            }
+            if (target == null) {
+                target = new PortGroup(stockDate, payYyfy);
+                map.get(stockDate).add(target);
+            }
+            target.ports.add(port);
+        }
+        List<PortGroup> groups = new ArrayList<PortGroup>();
+        for (List<PortGroup> sameDate : map.values()) {
+            groups.addAll(sameDate);
+        }
+        return groups;
     }
 
     /**
